When OEM policy disables a search type, a request for it still goes through as if it had a tab. Switching to it asks for tab index -1, and opening the search screen with it names a tab that isn't there. Such requests should land on the ALL tab, or on the first available tab if ALL is disabled too, so users always get a defined tab.

The list in searchTypes holds only the types that have a tab, and the comment in selectTab already admits the gap: a type missing from it, for example one disabled by policy, gives -1 from indexOf, and that goes straight to setCurrentTab. The initial selection in getCurrentTag has the same hole in another form. It parses the SEARCH_TYPE argument and returns that type's tab id without ever consulting searchTypes, so it can name a tab that does not exist. What the parent class makes of either value still has to be checked; it probably clamps or ignores them, but which tab the user ends up on should be decided here.

Take a list of ALL, APP, MUSIC, with VIDEO disabled. Today selectTab(VIDEO) calls setCurrentTab(-1), and a SEARCH_TYPE argument that parses to VIDEO makes getCurrentTag return VIDEO's tab id. With the new lines both resolve VIDEO to ALL first, so selectTab calls setCurrentTab(0) and getCurrentTag returns ALL's tab id. For MUSIC nothing moves: the index is still 2 and the tag is still MUSIC's own.

I put the decision in one private method, resolveSearchType, because the two paths need the same answer in different forms, one as an index and the other as a tag. Having selectTab simply ignore an unknown type would be smaller, but it would leave the user on whatever tab happens to be showing, for instance APP results after a request for videos. ALL is the better landing place, and getCurrentTag already uses it as its default when no type is given. The activity that hosts this fragment calls selectTab when the wanted type differs from getSearchType, so for a disabled type it will probably ask again on later searches; that just selects ALL again.

There are a few edges. If ALL itself is disabled, falling back to it would only recreate the problem, so the first entry of the list is used, and that also covers an opening with no SEARCH_TYPE argument. With an empty list there is nothing to choose, so the requested type comes back unchanged and the results stay as they are now. The same holds for getCurrentTag while searchTypes is still null, since it works without the list today and I don't want to add an ordering requirement. Should parseFrom ever return null for an unknown name, a filled list now turns that into the fallback tab, where the present code would fail on getTabId.

Tests should pin an enabled type keeping its index and tag, a disabled type giving ALL through both selectTab and getCurrentTag, and a disabled ALL giving the first remaining type. A case without the SEARCH_TYPE argument should still give ALL's tab id when ALL is enabled. The selectTab comment about passing -1 on unchanged stops being true, so it has to be rewritten too.

@@ -131,10 +131,23 @@
     return searchTypes != null ? searchTypes.get(getCurrentTabIndex()) : null;
   }
 
+  /**
+   * Maps a requested type to one that has a tab. A type missing from searchTypes, for example one
+   * disabled by policy, becomes ALL, or the first type in the list if ALL is missing as well.
+   * Without any types to choose from, the requested type is returned unchanged.
+   */
+  private SearchType resolveSearchType(SearchType requestedType) {
+    if (searchTypes == null || searchTypes.isEmpty() || searchTypes.contains(requestedType)) {
+      return requestedType;
+    }
+    return searchTypes.contains(SearchType.ALL) ? SearchType.ALL : searchTypes.get(0);
+  }
+
+  /**
+   * Shows the tab of the given type, or the fallback tab if that type has none.
+   */
   public final void selectTab(SearchType tabId) {
-    // A type missing from searchTypes, for example one disabled by policy, gives indexOf -1, and
-    // that value is passed to setCurrentTab unchanged.
-    setCurrentTab(searchTypes.indexOf(tabId));
+    setCurrentTab(searchTypes.indexOf(resolveSearchType(tabId)));
   }
 
   public final void applySearchParams(String query, String searchFrom, boolean isGameSearch,
@@ -148,10 +161,12 @@
 
   @Override
   public final String getCurrentTag() {
-    // Picks the initial tab from the host's own SEARCH_TYPE argument and falls back to the ALL
-    // tab. getArguments must be non-null here.
-    return getArguments().containsKey("ixvilin.intent.extra.SEARCH_TYPE")
-        ? SearchType.parseFrom(getArguments().getString("ixvilin.intent.extra.SEARCH_TYPE")).getTabId()
-        : SearchType.ALL.getTabId();
+    // Picks the initial tab from the host's own SEARCH_TYPE argument, with ALL as the default. A
+    // type without a tab is replaced by the fallback type. getArguments must be non-null here.
+    SearchType searchType = SearchType.ALL;
+    if (getArguments().containsKey("ixvilin.intent.extra.SEARCH_TYPE")) {
+      searchType = SearchType.parseFrom(getArguments().getString("ixvilin.intent.extra.SEARCH_TYPE"));
+    }
+    return resolveSearchType(searchType).getTabId();
   }
 }
